Tapping the sign-in button in the subscription warning dialog twice in quick succession can open the sign-in flow twice. Every click that reaches the handler starts its own navigation, so the user may have to back out of a duplicate sign-in screen. One showing of the dialog should open sign-in at most once, however many taps arrive. A tap that could not open anything must not use up that chance, and dismissing should behave as it does today.

The listener serves both buttons of the dialog. Mode 0 calls dismissAllowingStateLoss, and every other mode goes to the default branch, which takes navArgs from the dialog, looks up a nav controller and, if there is one, opens the sign-in graph. The only condition on that path is navController != null. Nothing records that an earlier click has already navigated, so the handler treats a second click exactly like the first.

That matters because clicks can queue up. If the main thread is busy while the user taps twice, both clicks may be delivered before the dialog's window is really gone. The navigation options name the warning dialog's own destination id with a true flag, which probably pops the dialog as sign-in opens. That helps the first click but does not protect against the second: by then the dialog's destination has probably left the back stack, so there is nothing left to pop and another sign-in entry can land on top of the first. Whether the lookup still finds a controller at that moment depends on the helper, and I do not want correctness to rest on that timing.

I remember the outcome in the listener itself, in a private boolean called signInOpened. The default branch checks it first and returns when it is set, before touching the arguments or the controller. Disabling the clicked view is the obvious alternative, but a direct performClick call can still reach the listener after the view is disabled. Ignoring clicks within a time window would need an arbitrary duration and could still let a late tap through on a slow device. A plain field is enough, since click callbacks run on the main thread.

Where the flag is set matters as much as the check. I set it only inside the navController != null block, just before navigating. If it were set at the top of the branch, a click that found no controller would do nothing and also disable the button for good. Take two clicks with mode 1 where the controller is found both times: today both navigate, while with the flag the first navigates and the second returns early. If the first lookup gives null and the second succeeds, the first click still does nothing, signInOpened stays false, and the second opens sign-in.

Mode 0 needs no change. It never reads or writes the flag, so each dismiss click still calls dismissAllowingStateLoss. The flag belongs to one listener instance, so a fresh showing of the dialog can open sign-in again provided it builds a new listener, which is probably what happens when its view is created. One thing to check is that the dialog is always shown as a navigation destination; if it could stay on screen beneath sign-in, its button would remain inert after the user returns.

A test should click a mode 1 listener twice with a controller available and expect exactly one navigation. It should also cover a missing controller followed by an available one, expecting one navigation on the second click, and confirm that a new listener for the same dialog starts with a clean state. The class comment and the comment about the missing controller should state the new rule too, since both describe what a click does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a subscription-active warning dialog. Mode 0 dismisses the dialog; any other
  * mode opens the sign-in graph, passing the subscription-warning source and the two arguments read
- * from the dialog's navigation args.
+ * from the dialog's navigation args. Sign-in is opened at most once per listener, so a quick double
+ * tap does not stack a second sign-in flow on top of the first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SubscriptionDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final SubscriptionActiveWarningDialog dialog;
+    // Set once this listener has started sign-in. Clicks arrive on the main thread only, so a plain
+    // field is enough. Mode 0 never reads or writes it.
+    private boolean signInOpened;
 
     public SubscriptionDialogClickListener(SubscriptionActiveWarningDialog dialog, int i) {
         this.mode = i;
@@ -34,11 +38,18 @@
                 subscriptionActiveWarningDialog.dismissAllowingStateLoss();
                 break;
             default:
+                // A second tap can already be queued when the first one navigates. By then the
+                // dialog may be off the back stack, so navigating again would open sign-in twice.
+                if (signInOpened) {
+                    return;
+                }
                 MultiTypeHolder state = subscriptionActiveWarningDialog.navArgs;
                 DrawableArray[] drawableArrayArr2 = SubscriptionActiveWarningDialog.delegatedProperties;
                 androidx.navigation.d navController = NavigationUtilsKt.findNavController(subscriptionActiveWarningDialog);
-                // When no nav controller is found the click does nothing.
+                // When no nav controller is found the click does nothing and is not counted, so a
+                // later click can still open sign-in.
                 if (navController != null) {
+                    signInOpened = true;
                     // The arguments carry both values from WarningDialogArgs; the options name the
                     // warning dialog's own destination id with a true flag, and leave the rest at
                     // false or -1.
